The distance label in the nearby list is built twice, once per unit, with the parse, the formatting and the "unit + away" text repeated in each branch. Any change to the label's wording or layout has to be made in both places. The label should be built in one place, with identical output.

Today `onBindViewHolder` checks the `distance_unit` preference and then has two near-identical `setText` calls. Both parse `card.timeDistance.distance` with `Double.parseDouble` and pass it to `formatDistance`. Both then append a space, a unit string, another space and `R.string.away`. The branches differ only in the `mile` flag and in choosing `R.string.km` or `R.string.miles`. `formatDistance` already decides whether to convert from the same flag, so the unit word is a second decision made apart from the conversion it belongs to.

I want `formatDistance` to return the whole label, choosing the unit string from the same `mile` flag it uses for the conversion. The bind then only computes `mile` from the preference and makes a single `setText` call. I could instead keep the branch and pull out a local for the suffix. That still leaves two calls and keeps the unit word apart from the conversion it has to match. Because `formatDistance` is private, changing what it returns affects no other class.

The behaviour has to stay exactly the same. The value 1 still means kilometres and anything else still means miles, so the flag becomes `!= 1`. A negative distance still throws `IllegalArgumentException` before any string lookup, matching the old evaluation order, where `formatDistance` ran before the `getString` calls. Non-numeric text still throws `NumberFormatException` from `Double.parseDouble` at the same point. The Javadoc examples have to mention the suffix now, and the parse comment no longer refers to a branch. A test should pin both units: with unit 1, "3.456" should give "3.46", the km string and the away string. With unit 0, the value should be scaled by `DistanceConstants.KM_TO_MILES` and followed by the miles string.

As an example, take a distance of "2.0" with the preference set to 1 and resources "km" and "away". Today it gives "2 km away", and it will still give "2 km away". With the preference set to 0, both versions give the formatted mile value, then " ", the miles string, " " and the away string.

@@ -48,14 +48,16 @@
 
     /**
      * When mile is true the value is multiplied by DistanceConstants.KM_TO_MILES, then formatted
-     * to at most two decimals without trailing zeros. With mile false, 3.456 becomes "3.46" and
-     * 2.0 becomes "2". The decimal separator follows the default locale, and negative input throws
-     * IllegalArgumentException.
+     * to at most two decimals without trailing zeros and followed by the matching unit string and
+     * the "away" string. With mile false, 3.456 becomes "3.46 km away" and 2.0 becomes
+     * "2 km away" (unit and "away" texts come from resources). The decimal separator follows the
+     * default locale, and negative input throws IllegalArgumentException.
      */
     private String formatDistance(Double d,boolean mile) {
         if (d < 0.0) throw new IllegalArgumentException();
         double resultValue = mile? d * DistanceConstants.KM_TO_MILES : d;
-        return new DecimalFormat("#.##").format(resultValue);
+        String unit = activity.getString(mile ? R.string.miles : R.string.km);
+        return new DecimalFormat("#.##").format(resultValue) + " " + unit + " " + activity.getString(R.string.away);
 
     }
 
@@ -75,16 +77,11 @@
 
 
             // unit 1 shows kilometres, anything else miles
-            if (activity.prefs.getInt("distance_unit", 0) == 1) {
+            boolean mile = activity.prefs.getInt("distance_unit", 0) != 1;
 
-                // Double.parseDouble throws NumberFormatException for non-numeric text, so the
-                // card's distance must be a plain number in the unit this branch shows
-                // unconverted.
-                myViewHolder.binding.distanceText.setText(formatDistance(Double.parseDouble(card.timeDistance.distance), false) + " " + activity.getString(R.string.km) + " " + activity.getString(R.string.away));
-            } else {
-
-                myViewHolder.binding.distanceText.setText(formatDistance(Double.parseDouble(card.timeDistance.distance), true) + " " + activity.getString(R.string.miles) + " " + activity.getString(R.string.away));
-            }
+            // Double.parseDouble throws NumberFormatException for non-numeric text, so the
+            // card's distance must be a plain number in kilometres, the unit shown unconverted.
+            myViewHolder.binding.distanceText.setText(formatDistance(Double.parseDouble(card.timeDistance.distance), mile));
 
         final String imageUrl = card.logo;
         if (imageUrl != null && !imageUrl.isEmpty()) {
